The cheapest price step, the one marked as the minimum, is meant to be chosen by default when one-to-one steps load. Today that happens only when its row is bound. If the row starts off screen, nothing is chosen, and scrolling to it later overrides a choice the user has already made, or picks a step after the selection was cleared. The default should be chosen and reported to the presenter once per load, promptly after the load call returns, whether or not its row is displayed. A later scroll must never change the selection.

The default choice is a property of the loaded price steps, but the present code decides it inside onBindViewHolder. When a row is bound with is_minimum equal to "1" and autoSelectPending is still true, that row becomes selectedPosition, the presenter is called, and the flag flips to false. So the moment of the pick depends on when RecyclerView happens to need that row, which has nothing to do with when the data arrived.

Take ten steps with the minimum at index 8, on a screen that fits six rows. After setItems, rows 0 to 5 are bound, none of them matches, selectedPosition stays null and the presenter hears nothing. The user sees a list with no default, and whatever depends on the chosen step probably has nothing to work with.

It gets worse if the user then acts. They tap index 2, so selectedPosition becomes 2 and the presenter receives that step. The click handler never touches autoSelectPending, so the flag is still true. When they scroll down and index 8 is bound, selectedPosition becomes 8, clearCustomization runs and selectPriceSub gets step 8. An explicit choice is replaced by a scroll. Since the bind path does not call notifyDataSetChanged, row 2 can also stay highlighted next to row 8 if it is still attached.

Clearing the selection has the same hole. clearSelection deliberately leaves the flag as it is, which is harmless once the default has been picked, but if the minimum row has not been bound yet, a later scroll selects it after the user or the screen has asked for no selection.

The smallest repair would be to set autoSelectPending to false in the click handler. That stops the override after a tap, but an off-screen default would still never be picked until someone scrolls to it, and the cleared case would need its own handling. The cause is that binding is the wrong place to decide, so I want the decision to move out of binding altogether and the flag to go with it.

The obvious new home is setItems, which has the whole list at hand. Calling the presenter directly from there changes the order of events, though. Today the bind comes in a later layout pass, so the presenter hears about the default only after setItems has returned to its caller. The details activity calls setItems(pss) and holds the same presenter, and it may well finish setting up other state after that call. A synchronous report could arrive ahead of that setup, which I would rather not risk.

So setItems queues the pick on the main thread through a Handler. The queued Runnable, defaultPick, searches the list for the first step whose is_minimum is "1" and selects it. That keeps the report after the caller's own code, as now, and it also takes the presenter call out of the layout pass. That matters by itself: anything the presenter triggers that ends in notifyDataSetChanged on this adapter during layout would be refused by RecyclerView with an exception.

With the pick running as its own message, it can share one path with clicks. selectStep takes the position and the step, cancels any queued pick, stores selectedPosition, rebinds all rows and then tells the presenter, clearing the customization first as before. I pass the step explicitly rather than looking it up by position, because a tap on a row that has not been rebound after a reload should report the step that the row shows, as it does now, and a stale index must not run past a shorter list. The empty if block in the click handler goes away with this.

Running the earlier example through the new code: setItems resets selectedPosition to null and queues the pick, then defaultPick finds index 8, sets selectedPosition to 8 and passes that step to selectPriceSub, with only rows 0 to 5 on screen. A tap on index 2 moves the selection to 2, and scrolling to index 8 afterwards binds a row and nothing more. With the minimum at index 0, the present code and the new code end in the same state, with step 0 selected and reported once.

The edge cases follow from the queue. Two setItems calls in a row remove the first queued pick before posting the second, so one load burst gives one report. A null result still keeps the old list and still gets a fresh default, because the Runnable reads items when it runs. An empty list, or one with no step marked "1", yields RecyclerView.NO_POSITION and the presenter is not called. If several steps are marked, the first in list order wins.

clearSelection needs a decision. If it is called right after setItems, before any layout, the default is still picked today. I keep that by not cancelling the queued pick there, since a caller might rely on it as a plain visual reset. The difference is that the wait now lasts only until the queue reaches the message, not until some unknown scroll, so a clear that comes after the pick holds until the next load. Its comment, which talks about the flag, has to say this instead, and so does the description at the top of the class.

There are two costs. The first frame after a load may draw the list without a highlight, because the layout can run before the queued message, and the next rebind fixes it. Also, a pick queued just before the screen closes will still reach the presenter once. It still has to be checked that selectPriceSub tolerates that, and that it tolerates a default being reported while the list itself is hidden, which could not happen with a pick tied to binding.

A test should use a list whose minimum step lies beyond the visible rows, drain the main looper, and check that the presenter received exactly that step once with no row bound. Further cases worth pinning are a tap followed by binding the minimum row, which must produce no second presenter call, a clear after the pick followed by the same bind, two loads before the looper runs, and a list with no marked step.

@@ -1,13 +1,16 @@
 /*
  * Shows the price steps of a one-to-one product as a single-choice list and reports each choice to
  * the presenter. The adapter tracks the chosen row in selectedPosition and redraws every row after
- * a change, so only that row appears selected. While rows are bound, the first row whose
- * is_minimum is "1" is picked automatically, once after each setItems call. Both user clicks and
- * the automatic pick go through onItemSelected.
+ * a change, so only that row appears selected. After each setItems call the first price step whose
+ * is_minimum is "1" is picked automatically, once, whether or not its row is on screen. The pick
+ * runs from the main thread queue after setItems has returned. Both user clicks and the automatic
+ * pick go through selectStep.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,17 @@
      * Null means no row is chosen. It holds an adapter position, not an item.
      */
     private Integer selectedPosition = null;
-    /** 每次加载数据后仅自动默认选中一次 */
-    private boolean autoSelectPending = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 每次加载数据后仅自动默认选中一次，与行是否显示无关 */
+    private final Runnable defaultPick = new Runnable() {
+        @Override
+        public void run() {
+            int position = findMinimumPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectStep(position, items.get(position));
+            }
+        }
+    };
 
 
     public OneToOneSelectAdapter(OneToOnePresenter presenter, Context context) {
@@ -69,32 +81,35 @@
                 if (selectedPosition != null && selectedPosition == position) {
                     return;
                 }
-                if (selectedPosition != null && selectedPosition != position) {
-                }
-                selectedPosition = position;
-                // Rebinds every row so the row chosen before is drawn as unselected.
-                notifyDataSetChanged();
-                onItemSelected(holder);
+                selectStep(position, holder.priceStep);
             }
         });
-
-        // 自动默认选中
-        if (holder.priceStep.is_minimum != null && autoSelectPending && holder.priceStep.is_minimum.toString().equals("1")) {
-            // The automatic pick happens only when this row is bound, so it waits until the row is
-            // shown.
-            selectedPosition = position;
-            holder.itemOneToOne.setSelected(true);
-            onItemSelected(holder);
-            // The flag is true here, so this sets it to false and later binds skip the automatic
-            // pick.
-            autoSelectPending = !autoSelectPending;
-        }
     }
 
-    private void onItemSelected(SelectKeShiVH holder) {
+    /** 选中指定课时并通知 presenter，点击与自动默认选中共用 */
+    private void selectStep(int position, OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub priceStep) {
+        // A choice made before the automatic pick has run takes its place.
+        mainHandler.removeCallbacks(defaultPick);
+        selectedPosition = position;
+        // Rebinds every row so the row chosen before is drawn as unselected.
+        notifyDataSetChanged();
         // Clears any customization before the new price step is passed to the presenter.
         presenter.clearCustomization();
-        presenter.selectPriceSub(holder.priceStep);
+        presenter.selectPriceSub(priceStep);
+    }
+
+    /**
+     * Returns the position of the first price step whose is_minimum is "1", or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findMinimumPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub priceStep = items.get(i);
+            if (priceStep.is_minimum != null && priceStep.is_minimum.toString().equals("1")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,9 +118,12 @@
     }
 
     public void setItems(List<OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub> result) {
-        // Resets the choice and allows a new automatic pick. A null result keeps the old list.
+        // Resets the choice and queues a new automatic pick, dropping one that has not run yet. The
+        // pick runs after this method has returned, so it reads the list set below. A null result
+        // keeps the old list.
         selectedPosition = null;
-        autoSelectPending = true;
+        mainHandler.removeCallbacks(defaultPick);
+        mainHandler.post(defaultPick);
         if (result != null) {
             this.items = result;
         }
@@ -114,8 +132,8 @@
 
     /** 清除当前选中状态，使用户可以重新手动选择 */
     public void clearSelection() {
-        // Leaves autoSelectPending unchanged, so a row that was already picked automatically is
-        // not picked again.
+        // Leaves a queued automatic pick in place. Once that pick has run, nothing is picked
+        // automatically again until the next setItems call.
         selectedPosition = null;
         notifyDataSetChanged();
     }
